Asking the bootstrap scan helper whether it is running can stall the caller for as long as a Bluetooth call in the background task takes. Screens ask this, so it should answer immediately with the current state, even if the task is about to change it.

isRunning() takes mLock just to read one boolean. The class comment says the background task holds that same lock except while it waits, and that the task starts the scan itself. So the scan start happens under the lock, and anyone asking for the state at that moment queues behind a Bluetooth call of unknown length. OpenDoorFragment asks this question in two conditions, most likely on the UI thread, where such a pause costs frames.

The query needs only the latest value of a single flag; it does not combine it with cancelRequested or startTime. Making the field volatile gives that visibility without the lock, so the method becomes a plain read. An AtomicBoolean would add nothing, because no lock-free compound update is needed. I also considered having the task release mLock around its scanner calls, but then a stop() could send its notify before the task begins to wait, and that wake-up would be lost. Keeping every write under mLock leaves the handshake between start(), stop() and the task alone. Those methods can still wait for the lock, which is acceptable for calls that change state.

Suppose the flag is true and the task is 50 ms into a scan start that takes 200 ms. Today isRunning() blocks for the remaining 150 ms or so and then returns true; with the volatile read it returns true at once. The one difference in results is when the task is about to clear the flag: today the caller waits and gets false, whereas now it gets true and sees false on a later call. That is an accurate answer for the moment of asking, and I want the method's comment to say so.

The class comment claims that all flags are guarded by mLock, so it has to mention the exception. A test should hold the task inside a blocked scanner call and check that isRunning() still returns true promptly, then that it returns false after stop() completes.

@@ -2,7 +2,8 @@
  * Runs one Bluetooth scan in the background for at most two minutes and stops it on request.
  * start() marks the helper running and queues a task. The task starts a scan if Bluetooth is on
  * and none is in progress, then waits on mLock until stop() or setCancelRequested(true) wakes it.
- * All flags are guarded by mLock, and the task holds that lock except while it waits.
+ * All flags are written under mLock, and the task holds that lock except while it waits.
+ * isRunning() alone reads its flag without the lock, so that callers never wait for the task.
  */
 package com.dorsario.lock.key.opendoor;
 
@@ -20,7 +21,9 @@
     private final Context mContext;
     private final Object mLock = new Object();
 
-    private boolean isRunning;
+    // Written only while holding mLock. It is volatile so that isRunning() can read it without
+    // the lock, which the task keeps for as long as its Bluetooth calls take.
+    private volatile boolean isRunning;
     private boolean cancelRequested;
     private long startTime;
 
@@ -55,10 +58,13 @@
         }
     }
 
+    /**
+     * Returns the current state without blocking, so it can be called from the UI thread while
+     * the task is busy with the scanner. If the task is just about to clear the flag, this still
+     * returns true, and a later call returns false.
+     */
     public boolean isRunning() {
-        synchronized (mLock) {
-            return isRunning;
-        }
+        return isRunning;
     }
 
     public void start() {
